An event sent through onEvent carries only what that single call passes: a name, or a name plus its own JSON. Context that applies to the whole app, such as the current room type or entry channel, has to be repeated at every call site, and name-only events cannot carry it at all. We want to set such parameters once and have every later onEvent call include them, until they are changed or removed. A parameter passed with an event must win over a common one, and with nothing set, events must go out exactly as they do today.

The two public onEvent overloads are thin wrappers. When logging is on or the app is outside the test environment, the first hands the name to AppLog.onEventV3 and the second hands over the name and the JSON object it was given. Nothing sits between the caller and the SDK, so a value that belongs on all events has to be put into every JSON object by hand, and a name-only call has nowhere to put it.

The profile header looks like an alternative, since it also travels with events. However, setUser and clearUser set and reset it as the user's profile, so app context placed there would be tied to login and logout and would mix with identity data. I prefer to merge the values into the event parameters, which leaves the header to do its one job. The new public method is setCommonEventParam(key, value), and a null value removes the key, so one method covers setting, changing and removing.

The storage has to be static. RemixStatService builds its own object with new DataRangersStat(), while getInstance lazily creates a separate shared one. If the parameters lived in an instance field, a value set through one object would be missing from events sent through the other, and nothing would signal it. AppLog is already used through static calls here, so state shared by the whole class matches how events leave the app. Events may well come from several threads, so I use a ConcurrentHashMap, which can be iterated while another thread sets a value.

The merge belongs in one private helper, withCommonEventParams, used by both public overloads inside the existing condition. It puts the common parameters into a new JSONObject first and then the event's own keys, so the event's value overwrites a common one of the same name. Writing the common values straight into the object the caller passed would be shorter, but a caller that reuses or logs that object would then find keys it never put there.

Suppose room_type is wanted as "audio" everywhere. Today onEvent("gift_click") calls onEventV3 with the name only. After setCommonEventParam("room_type", "audio"), the same call sends the name with {"room_type":"audio"}. For onEvent("gift_click", {"room_type":"video","count":3}) the SDK receives room_type "video" and count 3 both now and afterwards, because the event's own value wins. With only {"count":3}, today's parameters are just the count, while the new ones also hold room_type "audio".

With no common parameters set, the helper returns its argument untouched. The JSON overload then passes on the very same object, null included, and the name-only overload gets null back and stays on the single-argument onEventV3. I keep that branch on purpose, so that existing callers do not start sending a null or empty parameter object where they send none today.

JSONObject.put throws JSONException for a number such as NaN. Losing an event over a bad common value would be worse than losing the extra context, so the helper logs the exception through LogUtils.e and returns the event's own parameters, which means the event goes out as it does now. The cost is that one bad value holds back all common parameters until it is replaced, and the log entry is there to make that noticeable. A null key fails immediately in the setter, since ConcurrentHashMap rejects it, and I am content with that.

A test should pin down that a name-only event gains the common parameters, that an event's own key wins, that the caller's object is unchanged after the call, and that removing the last parameter restores the single-argument call. It should also set a value on the class and send through two separately built objects, and send an event while NaN is set. Because the map is static, each test has to remove the keys it sets.

@@ -3,7 +3,8 @@
  * shared InitConfig and runs only once per instance. setUser and clearUser set or reset the
  * profile header and unique id sent with events. Both public onEvent overloads send an event only
  * when logging is on or the app is outside the test environment. The private map overload turns
- * the map into JSON and passes it to the JSON overload.
+ * the map into JSON and passes it to the JSON overload. Parameters set with setCommonEventParam
+ * are added to the events sent through onEvent.
  */
 package qsbk.app.stat;
 
@@ -15,7 +16,9 @@
 import com.bytedance.applog.picker.Picker;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,8 @@
     private final static String APP_NAME_RELEASE = "remix";
     private final static String APP_NAME_DEBUG = "remix_test";
     private boolean isInitialized = false;
+    // Static, because instances are also created outside getInstance and all feed the same AppLog.
+    private static final Map<String, Object> sCommonEventParams = new ConcurrentHashMap<>();
 
     /**
      * Creates the shared instance lazily; the second null check inside the lock stops two threads
@@ -102,6 +107,18 @@
         isInitialized = true;
     }
 
+    /**
+     * Adds a parameter to every later onEvent call; a null value removes it. A parameter passed
+     * with the event itself wins over a common one of the same name.
+     */
+    public static void setCommonEventParam(String key, Object value) {
+        if (value == null) {
+            sCommonEventParams.remove(key);
+        } else {
+            sCommonEventParams.put(key, value);
+        }
+    }
+
     @Override
     public void setUser(User user) {
         // A null user or a logged-out state clears the header and the unique id, the same as
@@ -142,14 +159,46 @@
     public void onEvent(String event) {
         // An event is dropped only when logging is off and the test environment is active.
         if (LogUtils.LOGGABLE || !UrlSwitcher.isInTestEnvironment()) {
-            AppLog.onEventV3(event);
+            JSONObject params = withCommonEventParams(null);
+            if (params == null) {
+                AppLog.onEventV3(event);
+            } else {
+                AppLog.onEventV3(event, params);
+            }
         }
     }
 
     @Override
     public void onEvent(String event, JSONObject extraJsonObj) {
         if (LogUtils.LOGGABLE || !UrlSwitcher.isInTestEnvironment()) {
-            AppLog.onEventV3(event, extraJsonObj);
+            AppLog.onEventV3(event, withCommonEventParams(extraJsonObj));
+        }
+    }
+
+    /**
+     * Merges into a new object, so the caller's JSON is left alone. Returns extraJsonObj itself,
+     * which may be null, when no common parameter is set or a value is not valid JSON.
+     */
+    private JSONObject withCommonEventParams(JSONObject extraJsonObj) {
+        if (sCommonEventParams.isEmpty()) {
+            return extraJsonObj;
+        }
+        try {
+            JSONObject params = new JSONObject();
+            for (Map.Entry<String, Object> entry : sCommonEventParams.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+            if (extraJsonObj != null) {
+                Iterator<String> keys = extraJsonObj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    params.put(key, extraJsonObj.opt(key));
+                }
+            }
+            return params;
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "onEvent: common params skipped", e);
+            return extraJsonObj;
         }
     }
 
